The load tests pin down what happens when the ad server keeps answering 500 until the retries run out, but never what the retries exist for: an ad that arrives after a failure or two. If a retry lost its result, or reported an error along the way, nothing here would notice. Please cover loads that recover on the first retry and on the last allowed one, expecting the ad and no error. Also check that every attempt is a proper ad request for the placement, and that a no-content reply is not retried.

The server-error test queues five replies with status 500, expects NetworkError.ServerError and then compares server.requestCount with 5. That proves the attempts happen and that they stop. It says nothing about a retry that succeeds, which is the whole reason to retry. A controller that recorded an error for the first 500 and then also delivered the ad would break the feature while this test might still pass, because its run never contains a good reply.

The count is also a thin check on the attempts themselves. Five requests reaching the server could include one sent to a wrong path or without its placement, and the number would still be 5. The no-content test is thinner still: it checks ServiceError.NoContent and does not look at how many requests it took to get there. A 204 is an answer rather than a failure, so I want one request pinned for it.

I put the attempt check into a helper, assertAdRequests, which first compares requestCount with the expected number and only then takes that many requests. The order matters, since takeRequest blocks until a request has been recorded, and a missing attempt should show up as a wrong count rather than as a hang. For each request it checks the request line and that plc is p1, with the index in the message so that a failure names the attempt. I don't compare whole bodies between attempts, because a field that legitimately varies would make that brittle, and I would have to check for one first.

For the recovering loads I need a counterpart to errorFor. Reusing errorFor does not work, because it returns controller.errors.single(), and a load that recovers should have an empty errors list. The new assertAdAfter takes the failing replies, queues them, queues AD_REPLY behind them and loads once. It waits until either an ad or an error is recorded. Waiting for the ad alone would turn a wrongly reported error into a bare timeout; waiting for either lets the comparison with an empty list show which error came through.

After the wait it checks that errors is empty, that the single loaded ad has the tags a1 and a2 in that order, and that the controller was not called off the main thread. Using single() on the loaded list also catches a delivery that happens twice. The request check then expects one more request than there were failures, so the number follows from the replies and no caller has to state it.

Two inputs matter. With one 500 followed by the ad, the expected outcome is the ad, no error and two requests. With four 500s followed by the ad, the fifth and last attempt succeeds, so the outcome is the ad, no error and five requests. The second case sits right beside the existing one: five 500s give ServerError after the same five requests. Together they fix the boundary from both sides, so allowing one retry fewer would fail the four-failure case. At present neither recovering sequence is exercised, and the five-failure sequence only has its error and its count checked.

In the existing server-error test I replace the bare count with the helper called with 5. The helper begins with the same comparison, so nothing is loosened, and each attempt now gets its path and placement checked too. The no-content test calls it with 1. The comment about requestCount has to follow, since the count is now read inside the helper, and the summary at the top of the file should mention ads that arrive on a retry.

One thing still to confirm is that the wait allows for whatever delay lies between attempts. The five-failure case already goes through all four retries, so the four-failure case should probably need no more time than that. No production behaviour changes; this only makes the tests stricter, and if a recovering load does misbehave, the new cases should point straight at it.

@@ -3,7 +3,7 @@
  * canned replies and calls controller.loadAd(). It then polls the main looper with awaitMain until
  * the controller has recorded an ad or an error. Finally it checks what reached the server and
  * what the controller got. The tests cover the request fields, consent gating of private fields,
- * the refresh timer and the mapping of failed replies to AdError values.
+ * the refresh timer, ads that arrive on a retry and the mapping of failed replies to AdError values.
  */
 package com.zentedor.base.network
 
@@ -55,6 +55,21 @@
      */
     private fun requestBody(): JsonObject = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
 
+    /**
+     * Checks that exactly count requests reached the server and that each one, retries included, is
+     * an ad request for the placement. The count comes first because takeRequest would block on a
+     * missing request.
+     */
+    private fun assertAdRequests(count: Int) {
+        assertEquals(count, server.requestCount)
+        repeat(count) { index ->
+            val request = server.takeRequest()
+            assertEquals("request $index", "POST /api/v1/ad/req HTTP/1.1", request.requestLine)
+            val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+            assertEquals("request $index", "p1", body["plc"].asString)
+        }
+    }
+
     @Test
     fun loadAdDeliversTheAdOnTheMainThread() {
         server.enqueue(MockResponse().setBody(AD_REPLY))
@@ -140,17 +155,46 @@
         return controller.errors.single()
     }
 
+    /**
+     * Queues the failures with an ad reply behind them, loads once and expects the ad without any
+     * error. The wait also ends on an error, so that a wrongly reported one is named by the check
+     * below instead of ending in a timeout.
+     */
+    private fun assertAdAfter(vararg failures: MockResponse) {
+        failures.forEach { server.enqueue(it) }
+        server.enqueue(MockResponse().setBody(AD_REPLY))
+        controller.loadAd()
+        awaitMain { controller.loaded.isNotEmpty() || controller.errors.isNotEmpty() }
+        assertEquals(emptyList<AdError>(), controller.errors)
+        assertEquals(listOf("a1", "a2"), controller.loaded.single().tags.map { it.adId })
+        assertFalse(controller.offMain)
+        assertAdRequests(failures.size + 1)
+    }
+
     @Test
     fun noContentIsAServiceError() {
         assertEquals(ServiceError.NoContent, errorFor(MockResponse().setResponseCode(204)))
+        // An empty answer is final, so it is not retried.
+        assertAdRequests(1)
     }
 
     @Test
     fun serverErrorIsRetriedFourTimes() {
-        // Five 500 replies are one first attempt plus four retries, and requestCount 5 shows that
-        // exactly five requests reached the server.
+        // Five 500 replies are one first attempt plus four retries, so exactly five requests must
+        // have reached the server.
         assertEquals(NetworkError.ServerError, errorFor(*Array(5) { MockResponse().setResponseCode(500) }))
-        assertEquals(5, server.requestCount)
+        assertAdRequests(5)
+    }
+
+    @Test
+    fun adOnTheFirstRetryIsDeliveredWithoutAnError() {
+        assertAdAfter(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun adOnTheLastRetryIsDeliveredWithoutAnError() {
+        // Four failures use up the first attempt and three retries; the fourth retry gets the ad.
+        assertAdAfter(*Array(4) { MockResponse().setResponseCode(500) })
     }
 
     @Test
